Removing one video's saved progress does not last. The entry goes from memory but stays in storage until something else happens to save, so a removed video can come back after a restart. Removal should be permanent at once and leave other videos' progress alone.

removeVideoData takes the id out of hashMap and stops there. Its context parameter is never used, and its own comment admits that storage keeps the entry until something calls SaveSettings. putDataToMap and removeAllVideosData both write back at once, so single removal is the odd one out. If the process ends before the next save, LoadSettings fills the map from storage again and the removed video returns with its old progress. The continue-watching adapter calls this method with a context, so the user would probably see a dismissed item reappear there.

The obvious fix is to call SaveSettings after the removal, but that writes the whole map back. This method creates an empty map when hashMap is null, so a removal that runs before LoadSettings would replace the stored file with nothing and lose every other video's progress. I prefer to remove only the one key through the preferences editor. That is correct whether or not the map has been loaded, and it doesn't rewrite entries that have nothing to do with the call.

Take a file and a map that both hold "A" and "B", and remove "A". Today the map holds only "B" while the file still has both, so a reload brings "A" back. With the change, the file also holds only "B". If hashMap is null and the file holds "A" and "B", today's call leaves the file untouched; the new one deletes "A" and keeps "B". For an id that is not stored, such as "C", the contains check skips the write.

I use commit, so the entry is gone from the file when the method returns, at the cost of a synchronous write on the calling thread whenever an entry exists. The context now has to be a real one, which still needs checking at the call site. The class comment says that removal touches only memory, so it has to change too. A test should remove one of two stored ids, call LoadSettings and expect only the other, then repeat that starting from a null map.

@@ -2,8 +2,9 @@
  * Keeps per-video playback progress in a static map from video id to a JSON-serialized
  * VideoDataInfo, mirrored to the private SharedPreferences file named by REPOSITORY_NAME.
  * LoadSettings fills the map from storage and must run before lookups, or they see an empty map.
- * putDataToMap and removeAllVideosData write the whole map back at once. removeVideoData changes
- * only memory until the next save. Every method recreates the map when it is null.
+ * putDataToMap and removeAllVideosData write the whole map back at once. removeVideoData deletes
+ * one entry from both the map and the file, without writing the rest of the map back. Every method
+ * recreates the map when it is null.
  */
 package co.dorrilia.abc.utility;
 
@@ -108,14 +109,24 @@
         return resumeWatching;
     }
 
+    /**
+     * Forgets one video, in memory and in storage. Only its own key is taken out of the file, so
+     * the other stored entries survive even when the map has not been loaded yet.
+     */
     public static void removeVideoData(String videoId, Context context) {
         if (hashMap == null) {
             hashMap = new HashMap<String, String>();
         }
 
-        // The removal is not persisted here; storage keeps the entry until something calls
-        // SaveSettings.
         hashMap.remove(videoId);
+
+        SharedPreferences preferences = context.getSharedPreferences(REPOSITORY_NAME, Context.MODE_PRIVATE);
+        // Nothing is written when the file holds no entry for this id.
+        if (preferences.contains(videoId)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(videoId);
+            editor.commit();
+        }
     }
 
     public static void removeAllVideosData(Context context) {
